Sharing anything other than a SoundCloud "now playing" text to the app does nothing. The title is only found when the shared text contains the "#np on #SoundCloud" marker. Any other text, such as a plain song name or a name followed by a link on the next line, makes the task throw, and the service stops without a word. Plain text shared from other apps or typed by hand should be used as the song name to search for. SoundCloud shares must keep working exactly as they do now.

The background task assumes one share format. It sets TitleStart to 10 and looks for "#np on #SoundCloud" from that index. TitleEnd becomes the match position minus one, and the text between the two is the song title. Ten is the length of "Listen to ", so the format is probably the SoundCloud share line "Listen to <title> #np on #SoundCloud" with a link after it. That path works. Every other input lands in the catch. If the marker is missing, indexOf returns -1, TitleEnd is -2, substring throws, and the catch calls stopSelf. The file's own comment says so, and it means that dropping the request is the only outcome for any text that did not come from that one share sheet.

Nothing that comes later depends on where the text came from. DownloadSongName only needs a string to put in the YouTube search, and it uses the same string as the file name. So the gap is in reading the title, not in downloading. An ordinary song name is already exactly what DownloadSongName wants.

I keep the SoundCloud branch exactly as it is. It still searches from index 10, still ends the title one character before the marker, and still fills TitleStart and TitleEnd. One odd case carries over on purpose: if the marker appears at index 10, TitleEnd is 9. substring(10, 9) throws, and the request is dropped as it is today. I don't change the meaning of a share that already works or already fails.

When there is no marker, the text is read as a plain song name. Shared text often puts the name on one line and a link on the next, or mixes a link into the line. A URL in a search query finds nothing useful, so links are removed first. The name is then the first line that still has words. Inside that line, runs of whitespace become one space and the ends are trimmed. A name wrapped in double quotes loses the quotes, because some apps share titles that way and the quotes would end up in the file name. I only remove quotes that wrap the whole line, so a name with quotes inside it is left alone.

I use one regular expression for links, "https?://" followed by non-space characters, through String.replaceAll. That needs no import and catches the links that share sheets produce. I considered handing the whole text to the search and letting YouTube sort it out. I rejected that because the same string becomes VideoTitle and the ".mp3" file name. A second line with a link in it would end up in the saved file's name, with slashes in it.

If nothing is left after links are removed, for example when the shared text is only a link, there is nothing to search for. Searching for "+lyrics" alone would download some random video and save it under an empty name. In that case the task throws an IllegalArgumentException inside its own try, and the existing catch stops the service. The result is the same quiet drop a bad share gets today, and it does not start a useless download.

The extraction moves out of doInBackground into two small methods on the task. One handles the marker check and the SoundCloud branch. The other reads the plain text. doInBackground keeps its try/catch shape: extract, reject an empty result, call DownloadSongName(SongTitle, SongTitle). The marker string becomes a named constant on the service, so the comments and the check refer to one value instead of repeating the literal.

The null case needs care. onStartCommand passes getStringExtra("URL") straight through, so a missing extra gives null. Today the indexOf on null throws a NullPointerException into the catch. The new extraction calls s.indexOf first as well, so null still throws in the same place and still stops the service. The onStartCommand comment is adjusted to say where that indexOf now lives. Short text is also safe. indexOf with a start index past the end of the string returns -1 and does not throw, so "Hello" simply goes to the plain-text path.

Here is a SoundCloud share, "Listen to My Song #np on #SoundCloud" followed by a link. The marker starts at index 18, TitleEnd is 17, and substring(10, 17) gives "My Song" both before and after the change. The search URL ends in "My+Song+lyrics" either way. Now take "My Song" on one line with a link on the next. Today indexOf gives -1, substring(10, -2) throws, and the service stops. With the new lines the first line survives link removal unchanged, the title is "My Song", and the same search and the same "My Song.mp3" file name follow. The text "\"My Song\"" becomes "My Song". A share containing only a link is rejected before any network call.

Callers see no change for what they already send. SpotifyDownloadingActivity starts the service with an Intent whose "URL" extra is read as before. The Robolectric test builds and creates the service the same way. No extra, preference or stored value changes, and DownloadingYoutubeService gets the same four extras with the same meaning. The only visible difference is that texts which used to be dropped now start a download.

A test should pin the behaviour that matters. The SoundCloud share line must still give exactly the text between "Listen to " and the space before the marker. A name followed by a link line must give the name. A quoted name must lose its quotes. Text that is only a link, and a missing extra, must both stop the service without starting DownloadingYoutubeService. The task class is private, so the test probably has to go through onStartCommand and inspect the started service's VideoTitle. The network part may need stubbing before that works reliably.

One weakness stays as it is. A title can contain characters such as a slash, which make a poor file name. That was already true of SoundCloud titles and is a separate concern from which texts are accepted, so I leave it alone here. The header comment is updated to describe both ways a title is found. The rest of its description of the search, the format choice and the hand-off still holds.

@@ -1,7 +1,10 @@
 /*
  * Turns shared text into a download request. onStartCommand reads the "URL" extra and runs a
- * DownloadSpotifyLink task, whose background thread cuts the song title out of the text and calls
- * DownloadSongName. That method searches YouTube for the title plus "lyrics", takes the first
+ * DownloadSpotifyLink task, whose background thread works out the song title and calls
+ * DownloadSongName. Text from the SoundCloud share sheet has the title cut out in front of its
+ * "#np on #SoundCloud" marker; any other text is read as a plain song name, taking the first line
+ * that still has words once links are left out. Text with no title at all is dropped.
+ * DownloadSongName searches YouTube for the title plus "lyrics", takes the first
  * video id on the results page and fetches that video's info. It then picks the first adaptive
  * format that has audioQuality and starts DownloadingYoutubeService with the title, the stream
  * URL, the saved folder and a file name. The service stops itself after the hand-off or when the
@@ -35,6 +38,12 @@
      */
     final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Share text from SoundCloud carries this marker right after the song title. Text without it
+     * is read as a plain song name.
+     */
+    static final String SoundCloudMarker = "#np on #SoundCloud";
+
     @Override
     public IBinder onBind(Intent intent) {
         throw null;
@@ -42,8 +51,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // If there is no "URL" extra this is null, and the task's indexOf throws into its catch,
-        // which stops the service.
+        // If there is no "URL" extra this is null, and the indexOf in the task's ExtractSongTitle
+        // throws into its catch, which stops the service.
         String SharedText = intent.getStringExtra("URL");
         DownloadSpotifyLink DownloadSpotifyLink = new DownloadSpotifyLink();
         DownloadSpotifyLink.execute(SharedText);
@@ -61,18 +70,52 @@
         @Override
         protected Void doInBackground(String... strings) {
             try {
-                // The title is the text from index 10 up to the character before "#np on
-                // #SoundCloud". Without that marker indexOf gives -1, so TitleEnd is -2 and
-                // substring throws; the catch then drops the request and stops the service.
-                String s = strings[0];
-                TitleStart = 10;
-                TitleEnd = s.indexOf("#np on #SoundCloud",TitleStart) - 1;
-                SongTitle = s.substring(TitleStart,TitleEnd);
+                SongTitle = ExtractSongTitle(strings[0]);
+                // Text that is nothing but links leaves no name to search for, so the request is
+                // dropped the same way as a failed download.
+                if (SongTitle.isEmpty()) {
+                    throw new IllegalArgumentException("No song title in the shared text");
+                }
                 DownloadSongName(SongTitle, SongTitle);
             } catch (Exception e) {
                 stopSelf();
             }
             return null;
+        }
+
+        /**
+         * SoundCloud text keeps its handling: the title is the text from index 10 up to the
+         * character before the marker. If the marker sits too close to the start, TitleEnd falls
+         * below TitleStart and substring throws, which still drops the request. Text without the
+         * marker goes to ExtractPlainTitle.
+         */
+        protected String ExtractSongTitle(String s) {
+            int MarkerIndex = s.indexOf(SoundCloudMarker, 10);
+            if (MarkerIndex != -1) {
+                TitleStart = 10;
+                TitleEnd = MarkerIndex - 1;
+                return s.substring(TitleStart, TitleEnd);
+            }
+            return ExtractPlainTitle(s);
+        }
+
+        /**
+         * Any other text is taken as the song name itself. Links are left out, since a search for
+         * them finds nothing useful, and the first line that still has words is kept so a name
+         * shared above its link works. Runs of spaces become one, and a name wrapped in double
+         * quotes loses them. Returns an empty string when no line has words.
+         */
+        protected String ExtractPlainTitle(String s) {
+            for (String Line : s.split("\\r?\\n")) {
+                String Title = Line.replaceAll("https?://\\S+", " ").replaceAll("\\s+", " ").trim();
+                if (Title.length() > 1 && Title.startsWith("\"") && Title.endsWith("\"")) {
+                    Title = Title.substring(1, Title.length() - 1).trim();
+                }
+                if (!Title.isEmpty()) {
+                    return Title;
+                }
+            }
+            return "";
         }
     }
 
